A sendAppLogs call currently goes out even when the base info or the data entry is missing. The struct is written without that field, and the server receives a log upload it cannot use. Writing such a half-filled call should fail on the client with a clear error, and nothing should reach the protocol.

Today `write` wraps each member in a null check. If `baseInfo` or `dataEntry` is null, that field is silently left out and the struct is closed with only the other one. For sendAppLogs this is never a meaningful request: the logs in `dataEntry` are useless without the `baseInfo` that identifies their source, and the base info alone carries no logs. The client fills both members from whatever it was given and then calls `write`. A null argument therefore turns into a malformed call on the wire instead of an error at the point where the mistake happened. The field comment even presents this silent omission as intended.

I want `write` to check both members before it touches the protocol. It should throw a `TException` that names the missing field and includes the struct's `toString`, in the usual Thrift "Required field ... was not present!" wording. `TException` is already imported and already declared by `write`, so callers need no new handling and the file needs no new import. Doing the check before `writeStructBegin` matters. If it happened per field, a partial struct could already be in the transport when the exception is thrown. Once both members are known to be set, the inner `if` blocks are dead, so I drop them and write the two fields unconditionally in the same id order.

`equals`, `hashCode` and `toString` keep treating null as unset. An args object can still be built up in steps or compared while incomplete; only sending it is refused. The field comment has to change, because it currently says `write` omits a null member. When both members are set, the bytes are identical to today's.

For example, take `baseInfo` set and `dataEntry` null. Today `write` emits struct begin, field 1 with the nested BaseInfo, the stop marker and struct end. With the new lines it throws "Required field 'dataEntry' was not present! Struct: sendAppLogs_args(baseInfo:..., dataEntry:null)" and writes nothing. A test should assert that exception for each missing member with a recording protocol that sees no calls. It should also check that a fully populated struct produces the same sequence of protocol calls as before.

@@ -19,7 +19,8 @@
     private static final TField BASE_INFO_FIELD_DESC = new TField("baseInfo", (byte) 12, (short) 1);
     private static final TField DATA_ENTRY_FIELD_DESC = new TField("dataEntry", (byte) 12, (short) 2);
     /**
-     * Either member may be null; write then leaves that field out entirely.
+     * Either member may be null while the struct is being filled in, but write refuses to send
+     * the struct unless both are set.
      */
     public BaseInfo baseInfo;
     public DataEntryInfo dataEntry;
@@ -37,19 +38,21 @@
      * emits its own struct begin, fields, stop marker and struct end inside the outer field.
      */
     public final void write(TProtocol protocol) throws TException {
-        protocol.writeStructBegin(STRUCT_DESC);
-        if (this.baseInfo != null) {
-            protocol.writeFieldBegin(BASE_INFO_FIELD_DESC);
-            this.baseInfo.write(protocol);
-            protocol.writeFieldEnd();
+        if (!this.isSetBaseInfo()) {
+            throw new TException("Required field 'baseInfo' was not present! Struct: " + this.toString());
         }
 
-        if (this.dataEntry != null) {
-            protocol.writeFieldBegin(DATA_ENTRY_FIELD_DESC);
-            this.dataEntry.write(protocol);
-            protocol.writeFieldEnd();
+        if (!this.isSetDataEntry()) {
+            throw new TException("Required field 'dataEntry' was not present! Struct: " + this.toString());
         }
 
+        protocol.writeStructBegin(STRUCT_DESC);
+        protocol.writeFieldBegin(BASE_INFO_FIELD_DESC);
+        this.baseInfo.write(protocol);
+        protocol.writeFieldEnd();
+        protocol.writeFieldBegin(DATA_ENTRY_FIELD_DESC);
+        this.dataEntry.write(protocol);
+        protocol.writeFieldEnd();
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
